The registration message carries free-form extra data as a single string, and today the only way to fill it is to hand over a finished string. Anyone who wants to pass several extra values with a registration has to build and escape a JSON text themselves, and merging into what is already there means parsing it first. I'd like the message to let callers add, read and remove individual extra entries, kept as one JSON object string. What is sent and signed must not change shape. Existing plain-text values must be left alone, not overwritten.

Right now `RegisterAccountMsg` holds `expandData` as a plain `String`. The six-argument constructor sets it, and so does `setExpandData`. `getSignParams` puts it into the sorted map under "expandData", and `toJsonObject` puts it into the JSON under the same key. The class never looks inside the string. That keeps the wire format simple. It also means that building structured extras falls entirely on the caller, with no help from the message.

The name says the field is meant for expansion, so callers will want to carry more than one value in it. With only a setter, each caller has to parse the current text, check whether it is a JSON object, merge the new value, serialise it again, and cope with malformed input. Every caller would repeat that work, and it belongs next to the field. I want small accessors on the message that treat `expandData` as a JSON object when it is one. The field stays a `String`, so nothing the server receives changes form.

One alternative the code suggests is to change the field to a `JSONObject` and serialise it in `toJsonObject`. I reject it. `getSignParams` signs the field's value exactly as it is sent, and `getExpandData` and `setExpandData` return and take a `String` that other code probably relies on. The registration helper also passes its `imgCaptcha` argument straight into this slot as the sixth constructor argument. That value is plain text, not JSON. Changing the type would break that call and could change the signed value. Keeping the string as the single source of truth avoids all of this. The new methods parse it when needed and write the result back as a string.

That same caller drives the most important edge case. When `expandData` already holds text that is not a JSON object, such as a captcha code, adding an entry must not quietly throw it away. So `putExpandData` returns a boolean. It returns false and leaves the field untouched when the current text is non-empty and does not parse as an object. It only starts a fresh `JSONObject` when the field is null or blank. `removeExpandData` follows the same rule and returns false unless the field is an object. `getExpandDataValue` returns null in every case where no object or no such key exists, using `opt`.

Parsing is shared in a private `parseExpandData`. It returns null for empty input and for text that `new JSONObject(...)` rejects. Here I do not route the `JSONException` to `PublishLog.printStackTrace`, unlike in `toJsonObject`. Non-JSON text in this field is a legitimate state, not a fault, and logging a stack trace every time the registration helper's captcha passes through would be noise. A comment at that spot says so. The `JSONException` that `put` itself can throw, for example on a non-finite number, is a real failure. That one is logged in the file's usual way, and the method returns false without touching the field.

A concrete case: a message built with the no-argument constructor has `expandData` null. Today `getSignParams` maps "expandData" to null, and `toJsonObject` leaves the key out. After calling `putExpandData("channel", "x")`, the field becomes the string {"channel":"x"}. Both the sign map and the JSON then carry that exact string under "expandData". The JSON carries it as a string value, not a nested object, so the server sees the same type as before.

The second case uses the existing helper's construction, where `expandData` is a captcha text such as ab12. Calling `putExpandData("channel", "x")` returns false, and the field stays ab12. Calling `getExpandDataValue("channel")` returns null. Signing and JSON output are identical to today's, because the field was never rewritten.

A few smaller points follow from org.json's behaviour. Putting a null value removes the key instead of storing it, so `putExpandData(key, null)` acts like a removal and still returns true. Removing the last key leaves the field as {} rather than null, which is still a valid object and is sent as that two-character string. The JSON text that `toString` produces may order keys differently from what a caller typed earlier. That is fine, because the signature is computed over the string the message actually holds at the time `getSignParams` runs. Whitespace-only text counts as empty, so it is replaced rather than preserved.

Besides the methods, two comments become inaccurate and need fixing. The class header says setters can change any field. It should also mention that `expandData` can be built entry by entry while still being sent and signed as one string. The comment on the three cp fields says they are filled only by the six-argument constructor or their setters. That is no longer true for `expandData`, so it has to name the two new mutators. No existing method changes signature, and the constructor call in the login helper compiles and behaves as before.

A test should pin down several things. Starting from null, successive puts accumulate keys, and `getSignParams` and `toJsonObject` both show the merged string. A plain-text `expandData` is rejected by put and remove and left byte-for-byte unchanged. `getExpandDataValue` returns null for a missing key, a null field and non-JSON text. Removing an existing key drops it and leaves the other keys in place.

@@ -2,7 +2,8 @@
  * Carries registration data under message type 259: a username, password and apcId, plus cpUserId,
  * cpUserToken and expandData. getSignParams and toJsonObject emit all six fields under matching
  * keys, as a sorted map and as keys added to the base class JSON. Setters can change any field
- * between construction and either call, and both methods read the current values.
+ * between construction and either call, and both methods read the current values. expandData may
+ * also be built entry by entry as a JSON object string; it is still sent and signed as one string.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -23,8 +24,9 @@
     private int apcId;
 
     /**
-     * These three are filled only by the six-argument constructor or their setters; the no-arg
-     * constructor leaves cpUserId 0 and the two Strings null.
+     * These three are filled only by the six-argument constructor or their setters, and expandData
+     * also by putExpandData and removeExpandData; the no-arg constructor leaves cpUserId 0 and the
+     * two Strings null.
      */
     private int cpUserId;
     private String cpUserToken;
@@ -56,6 +58,15 @@
 
     public String getExpandData() {
         return expandData;
+    }
+
+    /**
+     * Returns the value stored under key when expandData holds a JSON object, or null when
+     * expandData is unset, is not a JSON object, or has no such key.
+     */
+    public Object getExpandDataValue(String key) {
+        JSONObject data = parseExpandData();
+        return data == null ? null : data.opt(key);
     }
 
     public String getPassword() {
@@ -96,6 +107,41 @@
         this.expandData = expandData;
     }
 
+    /**
+     * Stores value under key in expandData, keeping it a JSON object string. Returns false and
+     * leaves expandData untouched when it already holds text that is not a JSON object.
+     */
+    public boolean putExpandData(String key, Object value) {
+        JSONObject data = parseExpandData();
+        if (data == null) {
+            if (!isExpandDataEmpty()) {
+                return false;
+            }
+            data = new JSONObject();
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            PublishLog.printStackTrace(e);
+            return false;
+        }
+        this.expandData = data.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from expandData when it holds a JSON object; returns false otherwise.
+     */
+    public boolean removeExpandData(String key) {
+        JSONObject data = parseExpandData();
+        if (data == null) {
+            return false;
+        }
+        data.remove(key);
+        this.expandData = data.toString();
+        return true;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -121,4 +167,20 @@
         }
         return msg;
     }
+
+    private boolean isExpandDataEmpty() {
+        return expandData == null || expandData.trim().length() == 0;
+    }
+
+    private JSONObject parseExpandData() {
+        if (isExpandDataEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(expandData);
+        } catch (JSONException e) {
+            // Plain text in expandData is a valid state, so it is not logged here.
+            return null;
+        }
+    }
 }
